Device entries that are filled in through setters and never given an alternate domain report null for it, while entries read from configuration fall back to their version domain. An entry whose alternate domain is unset or empty should report its version domain, so lookups get a usable name for every kind of entry.

The getter `getCnemgrDomain` hands back the raw field, and the comment on that field says it has no default, so it stays null after the no-argument constructor. The same comment says `parseNENode` passes the domain instead when the attribute is absent or empty. The fallback therefore belongs to one producer of entries and not to the entry itself. The loader for PNP equipment builds its entries with the no-argument constructor and sets the domain but not the alternate one, so the lookup that reads `getCnemgrDomain` receives null for those devices.

I want the rule to live in the value object, at the point of reading. Making `setDomain` also fill `cnemgrDomain` would tie the result to the order of the setter calls and could leave a stale alternate when the domain changes later. Giving the field an empty default would only swap null for an equally useless name. Having the loader call `setCnemgrDomain` would repair one caller and leave the trap for the next. Deciding in the getter works for every way of building an entry and always follows the current `domain`.

Take an entry built through setters with domain "tl1ngwdm" and no alternate: today the getter gives null, afterwards it gives "tl1ngwdm". With domain "tl1ngwdm" and alternate "other" it gives "other" both before and after. An alternate explicitly set to "" is returned as "" today and will yield the domain, which matches how `parseNENode` treats an empty attribute.

If `domain` itself is null, the fallback returns null, and I leave that alone because there is nothing better to offer. A caller that treats a null alternate as a signal would notice the difference; that is probably not intended anywhere, but it should be checked. The field comment has to describe the new meaning of null. A test should pin the unset, empty and explicit cases, plus a domain changed after the first read.

@@ -19,8 +19,9 @@
     private String neTypeName = "";//功能扩展，注册设备类型名称
     
     /**
-     * This field has no default, so it stays null after the no-argument constructor; parseNENode
-     * passes the domain instead when the attribute is absent or empty.
+     * Alternate domain. It has no default, so it stays null after the no-argument constructor. Null
+     * or empty means that no alternate is registered, and getCnemgrDomain then returns the domain;
+     * parseNENode applies the same rule to an absent or empty attribute.
      */
     private String cnemgrDomain;
     
@@ -122,10 +123,18 @@
     }
 
     /**
-     * @return cnemgrDomain 返回 cnemgrDomain。
+     * Entries filled through the setters may carry no alternate domain. The fallback is decided on
+     * each read, so it follows later setDomain calls.
+     *
+     * @return cnemgrDomain 返回 cnemgrDomain，未设置或为空时返回 domain。
      */
     public String getCnemgrDomain()
     {
+        if (cnemgrDomain == null || cnemgrDomain.length() == 0)
+        {
+            return domain;
+        }
+
         return cnemgrDomain;
     }
 
